On the wallet agreement screen, confirming depends only on the checkbox. A user can tick it and sign without opening any of the three agreements, and a calling screen cannot ask for more. Let a caller require reading with a boolean launch extra named requireReadAgreements, off by default. When it is on, confirming with the box ticked must not proceed until each agreement has been opened at least once from this screen. The user should be told which ones remain, and that progress must survive the screen being recreated. Screens that do not pass the extra must behave as they do today.

The confirm branch in onClick asks a single question: is agreeCheckBox ticked? If it is, signOrProceed runs; if not, the user gets the short toast from hs_xjb_select_read. Nothing there knows whether an agreement was ever looked at, so the tick is a bare claim. For a step that can lead to a fund charge request, a calling screen may reasonably want something firmer, and today it has no way to ask for it.

The cause is that opening an agreement leaves no trace. Each of the three link branches builds an intent with url, pageType and title_name, hands it to route "1-825", and forgets about it. Before the confirm branch can take reading into account, the screen has to remember which links were used. That record is the core of the work, and the rest is a launch option and a message.

I want this to be opt-in. NewWalletCodeListActivity and NewWalletOpenUpActivity both start this screen, and neither should suddenly face a stricter confirm step. A boolean extra called requireReadAgreements, read with a default of false next to isElectronicContract, fits how the screen is already configured. I publish the key as a constant, EXTRA_REQUIRE_READ_AGREEMENTS, so a caller does not have to retype the string, while the plain name still works in the same way as the existing extras.

The three link branches differ only in the index given to getAgreementUrl and in the label whose text becomes title_name. Recording an opening in each of them would mean a third copy of one more line, and a missed copy would leave an agreement that can never count as read. So I move the shared body into openAgreement, which takes the index from 1 to 3. The url call, the three extras and the route stay exactly as they are, and the record is set in one place.

The labels need an order that matches the record, because the message has to name what is still unopened. An array of the three label ids gives that: position 0 is agreement 1, and the boolean array takes its length from it. If a fourth agreement is added later, the array and its link branch are the places to extend, and the check and the message follow without further work.

I considered blocking the checkbox itself until everything is opened. The trouble is that a CheckBox can normally be tapped directly, so refusing the tick would need a listener on the box that undoes the user's own action, and that feels broken. Checking at confirm time covers every way the box can become ticked. It also leaves the existing toast in charge when the box is not ticked, so the order of the two complaints is predictable: first the tick, then the reading.

Take a launch without the extra, with the box ticked and no agreement opened. At present signOrProceed runs. Under the new condition requireReadAgreements is false, so the first half of the test fails and signOrProceed runs again. With the box unticked, both give the same hs_xjb_select_read toast. These launches notice no difference.

Now take a launch with requireReadAgreements set to true, labels reading A, B and C, the box ticked, and only the first agreement opened. The present code ignores the extra and goes straight to signOrProceed. With the new check the record is true, false, false, so the user sees 请先阅读：B、C and stays on the screen. Once the second and third links have been opened, the same tap proceeds. The order of opening does not matter, and opening one agreement twice changes nothing.

I keep the yes-or-no question apart from building the names. It would be shorter to build the string and treat a blank one as permission to go on, but a label with empty text would then let an unread agreement through. With allAgreementsOpened looking only at the booleans, an empty label can at worst make the message less helpful; it cannot weaken the requirement.

Recreation needs care. Android restores the tick of a checkbox that has an id by itself, and this one is found through new_agreement_cb. A plain field would not come back, so after a rotation, or after the system reclaims the activity while an agreement page is in front, the user would see a ticked box and be told to read everything again. I save the boolean array in onSaveInstanceState and take it back in onRestoreInstanceState. The option itself needs no saving, since it is read from the launch intent.

On restore I accept the saved array only if it exists and has the expected length. State kept by an installed version with a different number of agreements could otherwise lead to an index out of range when an opening is recorded or the message is built. Falling back to the fresh array merely asks the user to open the agreements again, which is the safe side to err on. I override both methods as protected, as Activity declares them; whether AbstractTradeActivity widens them still has to be checked, though it probably does not.

What counts as read is that the link was opened from this screen, not that the page loaded or was scrolled to its end. The page sits behind route "1-825", and getting a result back from it would mean changing that screen as well. The record is set straight after the call to the router, so an exception thrown there would not count as an opening. The comments say opened rather than read, so that nobody takes the check for more than it is.

The option is read only in the agreement branch of the layout setup, where the checkbox is bound, so it means nothing for the product introduction. When newAgreeSign hides the signing bar, the extra does no harm; it has an effect only where the user can confirm. The message text is written inline in Chinese. It could move to the string resources next to hs_xjb_select_read later, but keeping it here keeps the work in one class.

A test should pin down four things. Without the extra, a ticked box proceeds with nothing opened. With it, a ticked box and one or two openings stays on the screen and names exactly the others, in agreement order. With all three opened, it proceeds. And after one agreement is opened and the activity is recreated, only the other two are named. I would also check that each link still passes its own url and its own label as title_name, since those three paths now share one method.

@@ -5,13 +5,15 @@
  * screen once its reply, with function 7437, carries no error text, or moves there directly when
  * no electronic contract is needed. Each of the three agreement links opens a route with that
  * agreement's URL and title, and mark28033 sends a record of the user, account and agreement names
- * through the same network handler.
+ * through the same network handler. A caller can pass the requireReadAgreements extra to make
+ * confirming also depend on each agreement having been opened from this screen at least once.
  */
 package com.wellebex.cash.xinqianbao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,25 @@
  */
 
 public class NewWalletAgreementActivity extends AbstractTradeActivity implements View.OnClickListener {
+    /**
+     * Optional boolean launch extra, default false. When true, confirming in the agreement layout
+     * proceeds only after every agreement has been opened from this screen.
+     */
+    public static final String EXTRA_REQUIRE_READ_AGREEMENTS = "requireReadAgreements";
+    private static final String STATE_OPENED_AGREEMENTS = "openedAgreements";
+    /**
+     * Labels of the agreements in index order; position 0 belongs to agreement 1.
+     */
+    private static final int[] AGREEMENT_LABEL_IDS = {
+            R.id.new_agreementtv_1,
+            R.id.new_agreementtv_2,
+            R.id.new_agreementtv_3
+    };
+    private boolean requireReadAgreements;
+    /**
+     * Agreements opened so far, in the order of AGREEMENT_LABEL_IDS; kept across recreation.
+     */
+    private boolean[] openedAgreements = new boolean[AGREEMENT_LABEL_IDS.length];
     /**
      * Launch intent cached in onWellebexInitPage; the layout, the listeners and the title all read
      * their extras from it.
@@ -113,6 +134,7 @@
             // newAgreeSign hides only the signing bar; the agreements and the checkbox still show.
             boolean isNewAgreeContractSign = intent.getBooleanExtra("newAgreeSign", false);
             electronicContract = intent.getBooleanExtra("isElectronicContract", false);
+            requireReadAgreements = intent.getBooleanExtra(EXTRA_REQUIRE_READ_AGREEMENTS, false);
             if (isNewAgreeContractSign) {
                 findViewById(R.id.new_agree_sign_ll).setVisibility(View.GONE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
@@ -154,41 +176,29 @@
 
     @Override
     public void onClick(View view) {
-        // The three agreement branches differ only in the agreement index, 1 to 3, and in the text
-        // view whose label becomes the page title; each passes url, pageType and title_name to
-        // route "1-825".
+        // The three agreement links differ only in the agreement index, 1 to 3.
         if (view.getId() == R.id.new_agreement_iv_1) {
-            Intent intent = new Intent();
-            String url = AccountUtils.getAgreementUrl(1, product.getNewProdCode());
-            intent.putExtra("url", url);
-            intent.putExtra("pageType", "xinqianbao");
-            intent.putExtra("title_name", ((TextView) findViewById(R.id.new_agreementtv_1)).getText().toString());
-            ActivityRouter.openActivity(this, "1-825", intent);
+            openAgreement(1);
         }
         if (view.getId() == R.id.new_agreement_iv_2) {
-            Intent intent = new Intent();
-            String url1 = AccountUtils.getAgreementUrl(2, product.getNewProdCode());
-            intent.putExtra("url", url1);
-            intent.putExtra("pageType", "xinqianbao");
-            intent.putExtra("title_name", ((TextView) findViewById(R.id.new_agreementtv_2)).getText().toString());
-            ActivityRouter.openActivity(this, "1-825", intent);
+            openAgreement(2);
         }
         if (view.getId() == R.id.new_agreement_iv_3) {
-            Intent intent = new Intent();
-            String url2 = AccountUtils.getAgreementUrl(3, product.getNewProdCode());
-            intent.putExtra("url", url2);
-            intent.putExtra("pageType", "xinqianbao");
-            intent.putExtra("title_name", ((TextView) findViewById(R.id.new_agreementtv_3)).getText().toString());
-            ActivityRouter.openActivity(this, "1-825", intent);
+            openAgreement(3);
         }
         // Cancel closes the screen without sending any request.
         if (view.getId() == R.id.new_cancel) {
             this.finish();
         }
         if (view.getId() == R.id.new_determine) {
-            // Confirm goes ahead only when the box is ticked; otherwise a short toast is shown.
+            // Confirm goes ahead only when the box is ticked and, if the caller requires it, every
+            // agreement has been opened; otherwise a short toast says what is missing.
             if (agreeCheckBox.isChecked()) {
-                signOrProceed();
+                if (requireReadAgreements && !allAgreementsOpened()) {
+                    ToastUtil.showShortToast("请先阅读：" + getUnopenedAgreementNames());
+                } else {
+                    signOrProceed();
+                }
             } else {
                 ToastUtil.showShortToast(getString(R.string.hs_xjb_select_read));
             }
@@ -200,6 +210,61 @@
             } else {
                 agreeCheckBox.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Opens the agreement with the given index, 1 to 3, under its on-screen label and records that
+     * it was opened. Route "1-825" receives url, pageType and title_name.
+     */
+    private void openAgreement(int index) {
+        TextView label = (TextView) findViewById(AGREEMENT_LABEL_IDS[index - 1]);
+        Intent intent = new Intent();
+        intent.putExtra("url", AccountUtils.getAgreementUrl(index, product.getNewProdCode()));
+        intent.putExtra("pageType", "xinqianbao");
+        intent.putExtra("title_name", label.getText().toString());
+        ActivityRouter.openActivity(this, "1-825", intent);
+        openedAgreements[index - 1] = true;
+    }
+
+    private boolean allAgreementsOpened() {
+        for (boolean opened : openedAgreements) {
+            if (!opened) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels of the agreements not opened yet, in index order, joined for the toast.
+     */
+    private String getUnopenedAgreementNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < openedAgreements.length; i++) {
+            if (!openedAgreements[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(((TextView) findViewById(AGREEMENT_LABEL_IDS[i])).getText());
+            }
+        }
+        return names.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_AGREEMENTS, openedAgreements);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own tick, so the opened agreements have to come back with it.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_AGREEMENTS);
+        if (saved != null && saved.length == openedAgreements.length) {
+            openedAgreements = saved;
         }
     }
 
